Changing an order's payment instrument and then placing it takes two separate calls today: updateOrderPaymentInstrument (or the saved-card variant), and placeOrder only once the update has succeeded. Every caller has to repeat the same sequencing on its own, and a mistake could place an order whose payment switch failed. The order API should offer this switch-then-place sequence as single operations, one for each kind of update. Each should complete with the placeOrder response, pass on the update's failure unchanged, and never place the order when the update did not succeed. Existing implementations of the API must keep compiling unchanged.

The interface declares every order operation in continuation-passing form. Each method takes a final Continuation, passes its typed result to it and either returns that result directly or returns the suspension marker. Two of the operations change an order's payment instrument: updateOrderPaymentInstrument takes a paymentMethodId and a saveCard flag, and updateSavedCardOrderPaymentInstrument takes neither. A third operation, placeOrder, takes the same orderNo together with a saveCard flag. All three complete with OrderCreateResponse. Nothing in the interface links them, although switching the instrument only makes sense as the step before placing the order.

This means the ordering rule lives with the callers. In the use case, the updates and placeOrder are separate calls on the same api object. Each caller that wants "switch, then place" has to wait for the update, check whether it failed, and only then call placeOrder with the same orderNo. That rule belongs to the order API itself, so I want to state it there once, for both kinds of update.

Adding new abstract methods is not an option. The repository class implements OrderApi directly, and an abstract method would break it until someone writes an implementation there. Default methods avoid this. They are built only from calls the interface already declares, so every existing implementer gets them unchanged and nothing about the server calls themselves changes.

The difficulty is that a default method in this interface cannot simply call one method and then the next. The first call may return the suspension marker and finish later through a continuation. So I need a small piece of continuation plumbing: a helper that runs a first step with a continuation of its own and starts the second step on the caller's continuation once the first has completed successfully. I am placing it as a nested final class inside the interface, with a private constructor, a tiny nested Step type and a package-level static run method. The wiring then sits next to the operations it serves instead of in some shared utility. Step is my own single-method type taking a Continuation with the usual lower-bounded wildcard, so the lambdas in the default methods line up with the existing signatures without any casts.

The run method has two paths. If the first step returns something other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), it finished at once. That value is the update's response, which the combined call drops, and run then returns whatever the second step returns on the caller's continuation: either placeOrder's response or the marker. If the first step suspends, run returns the marker and the work moves to the intermediate continuation. When that continuation is resumed with a Result.Failure, it hands the failure to the caller unchanged and never calls the second step. Otherwise it calls the second step with the caller's continuation. If that call itself suspends, the second step will resume the caller on its own. If it returns a value at once, the intermediate continuation resumes the caller with that value.

The intermediate continuation reports the caller's context from getContext, so the second step runs under the same context as the whole operation. One more case needs care. If placeOrder throws synchronously while we are inside resumeWith, the exception would otherwise escape into whoever resumed the update, and the caller would never hear of it. I catch that case, wrap it with ResultKt.createFailure, and resume the caller with the failure. When the first step throws synchronously, before anything has suspended, the exception propagates out of run exactly as it would from a direct call, and that is the right behaviour.

Take an example with orderNo "1001", a paymentMethodId, and saveCard true. Today the caller issues updateOrderPaymentInstrument, receives its OrderCreateResponse, and must then issue placeOrder("…", "1001", true, …) itself. With the combined operation, the caller makes one call. Suppose the update suspends: the call returns the marker. When the update resumes successfully, placeOrder starts with orderNo "1001" and saveCard true, and the caller eventually receives placeOrder's OrderCreateResponse. Now suppose the update resumes with a failure instead. The caller receives exactly that failure, and placeOrder is never invoked for "1001". Under the present code, the same guarantee depends on each caller remembering to check.

The saved-card variant differs only in its first step. updateSavedCardOrderPaymentInstrument takes no saveCard flag, but placeOrder still needs one. I considered hardwiring false on the grounds that the card is already stored, but placeOrder's flag is described only as a plain flag, and at least one caller passes a value it calls canCreateNewBasket in that position. So I keep the flag as a parameter of the combined saved-card method and pass it only to placeOrder.

I also considered a single combined method that picks the saved-card path when paymentMethodId is null. The interface deliberately keeps the two updates as distinct calls with distinct parameter lists, and a null-driven switch would hide which server operation runs. Two combined methods, each mirroring one update, keep that distinction visible.

Both default methods call run with explicit type witnesses. Both steps complete with OrderCreateResponse, and spelling out the witnesses keeps inference from widening the first step to Object in a way that would make the lambda bodies harder to read. The lambdas refer to the interface's own methods, so they dispatch to whatever implementation the instance provides.

Several comments need mending. The header lists the operations that complete with OrderCreateResponse, so it should say that each payment-instrument update now has a combined form that places the order after a successful update and completes with placeOrder's response. The placeOrder comment says it works on orderNo "as the two payment-instrument updates below do", which stays true, but the combined forms also work on orderNo, so I extend that sentence. The comment on updateOrderPaymentInstrument gets a pointer to its combined form. Each new method documents that the update's own response is dropped and that a failed update means no order is placed.

Callers see only additions. Every existing method keeps its name, parameters, checked exceptions and result type. The new imports are Result, ResultKt, CoroutineContext and IntrinsicsKt from the Kotlin standard library, which the file already depends on through Continuation. No payload, endpoint or stored format changes.

Tests should cover four paths of the helper. First, both steps complete at once, and the combined call returns placeOrder's value directly. Second, the update suspends and is resumed with success, and the caller's continuation receives placeOrder's response. Third, the update suspends and is resumed with a failure, the caller receives that same failure, and placeOrder is never called. Fourth, placeOrder throws synchronously after the update has resumed, and the caller receives the exception as a failure instead of it escaping into the resumer. One more test is worth having: the saved-card variant passes its saveCard argument to placeOrder unchanged, and passes the payload and orderNo to the update.

@@ -3,8 +3,9 @@
  * orders and their details, cancellations and returns, invoices, tracking, the store list and
  * changing an order's payment instrument. Each passes its typed result to the final Continuation
  * and returns it or the Kotlin suspension marker. createOrder, reorder, placeOrder and both
- * payment-instrument updates complete with OrderCreateResponse. cancelOrder and createReturn
- * declare IOException.
+ * payment-instrument updates complete with OrderCreateResponse. Each payment-instrument update
+ * also has a combined form that places the order once the update has succeeded; it completes
+ * with the OrderCreateResponse of placeOrder. cancelOrder and createReturn declare IOException.
  */
 package app.network.api;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface OrderApi {
     Object createOrder(
@@ -121,8 +126,8 @@
     );
 
     /**
-     * Works on orderNo rather than orderId, as the two payment-instrument updates below do;
-     * saveCard is a plain flag.
+     * Works on orderNo rather than orderId, as the two payment-instrument updates below and
+     * their combined forms do; saveCard is a plain flag.
      */
     Object placeOrder(
             String authToken,
@@ -133,7 +138,8 @@
 
     /**
      * Uses the ReviewOrderPayload from data.model.basket.revieworder, a different type from the
-     * one BasketApi.setPaymentMethod takes.
+     * one BasketApi.setPaymentMethod takes. updateOrderPaymentInstrumentAndPlaceOrder runs it and
+     * then placeOrder as one operation.
      */
     Object updateOrderPaymentInstrument(
             String authToken,
@@ -145,6 +151,28 @@
     );
 
     /**
+     * Switches the order to paymentMethodId through updateOrderPaymentInstrument and, once that
+     * has succeeded, places it through placeOrder with the same orderNo and saveCard flag. The
+     * response of the update is dropped; the call completes with the response of placeOrder. If
+     * the update fails, its failure is passed on and the order is not placed.
+     */
+    default Object updateOrderPaymentInstrumentAndPlaceOrder(
+            String authToken,
+            String orderNo,
+            String paymentMethodId,
+            boolean saveCard,
+            ReviewOrderPayload payload,
+            Continuation<? super OrderCreateResponse> continuation
+    ) {
+        return ChainedOrderCall.<OrderCreateResponse, OrderCreateResponse>run(
+                step -> updateOrderPaymentInstrument(
+                        authToken, orderNo, paymentMethodId, saveCard, payload, step),
+                step -> placeOrder(authToken, orderNo, saveCard, step),
+                continuation
+        );
+    }
+
+    /**
      * Unlike updateOrderPaymentInstrument, takes no paymentMethodId and no saveCard flag.
      */
     Object updateSavedCardOrderPaymentInstrument(
@@ -153,4 +181,75 @@
             ReviewOrderPayload payload,
             Continuation<? super OrderCreateResponse> continuation
     );
+
+    /**
+     * Switches the order to a saved card through updateSavedCardOrderPaymentInstrument and, once
+     * that has succeeded, places it through placeOrder. saveCard is passed to placeOrder only,
+     * since the saved-card update takes no such flag. Completes and fails as
+     * updateOrderPaymentInstrumentAndPlaceOrder does.
+     */
+    default Object updateSavedCardOrderPaymentInstrumentAndPlaceOrder(
+            String authToken,
+            String orderNo,
+            boolean saveCard,
+            ReviewOrderPayload payload,
+            Continuation<? super OrderCreateResponse> continuation
+    ) {
+        return ChainedOrderCall.<OrderCreateResponse, OrderCreateResponse>run(
+                step -> updateSavedCardOrderPaymentInstrument(authToken, orderNo, payload, step),
+                step -> placeOrder(authToken, orderNo, saveCard, step),
+                continuation
+        );
+    }
+
+    /**
+     * Runs two calls one after the other on behalf of a single caller continuation. The second
+     * call starts only after the first has completed successfully, whether the first returned
+     * at once or suspended and was resumed later. A failure of the first call reaches the caller
+     * unchanged and the second call is skipped.
+     */
+    final class ChainedOrderCall {
+        private ChainedOrderCall() {
+        }
+
+        interface Step<T> {
+            Object call(Continuation<? super T> continuation);
+        }
+
+        static <F, T> Object run(
+                Step<F> first,
+                Step<T> second,
+                Continuation<? super T> continuation
+        ) {
+            Continuation<Object> afterFirst = new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    if (result instanceof Result.Failure) {
+                        continuation.resumeWith(result);
+                        return;
+                    }
+                    Object outcome;
+                    try {
+                        outcome = second.call(continuation);
+                    } catch (Throwable error) {
+                        continuation.resumeWith(ResultKt.createFailure(error));
+                        return;
+                    }
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        continuation.resumeWith(outcome);
+                    }
+                }
+            };
+            Object firstOutcome = first.call(afterFirst);
+            if (firstOutcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return firstOutcome;
+            }
+            return second.call(continuation);
+        }
+    }
 }
